When a case in the server error table fails, the test only reports something like "expected:<-5> but was:<-4>". It does not say which status, body or client broke. An unexpected non-Twilio exception also escapes without saying what was expected. Failures should name the case they come from.

`serverErrorsMapToCodesInBothClients` runs four table rows, each against two callables, so eight checks share one `assertError` call site. `assertError` compares the code and the message with bare `assertEquals`, and its `fail` says only "expected code " plus the number. Suppose the `{"message": ""}` row on a 400 comes back from `setPushToken` as -4. The report today is just "expected:<-5> but was:<-4>". Nothing says whether it was the registrar or the device client, or which row. The loop variable `call` is an anonymous lambda, so nothing in the trace names it either. If a call throws something other than `TwilioException`, such as a parsing exception, that exception propagates raw. The report then loses the fact that a specific code and message were expected.

I want every failure to carry a label. The loop should iterate by index over a parallel array of call names, so the label can be built from the name, the status and the body. That same row would then report "setPushToken on 400 {"message": ""}: code expected:<-5> but was:<-4>". Wrapping each lambda in a descriptive object would also work, but a plain name array keeps the file's table-driven style and needs no new type.

The other tests call `assertError` with three arguments, and each of those calls has its own obvious call site. So the three-argument form stays and delegates to a labelled form with an empty label. An empty label adds no prefix, and those tests keep their current messages apart from the richer text.

The labelled form also gains a catch for any other `Exception`. It rethrows an `AssertionError` that names the expected code and carries the original as the cause. `fail` throws `AssertionError`, which is not an `Exception`, so the new catch cannot swallow the "returned normally" failure. The `TwilioException` branch keeps checking both code and message exactly as before. Nothing is loosened: every case that passed still passes, and every case that failed still fails, only with a clearer report. The helper's doc comment changes to describe the new handling of foreign exceptions.

@@ -81,15 +81,18 @@
         for (String[] c : cases) {
             // The registration-side call and the device call must map the same answer the same
             // way.
-            for (Callable<?> call : new Callable<?>[] {
+            // Each call is named so a failure says which client and which row it came from.
+            String[] names = {"fetchMovingFactor", "setPushToken"};
+            Callable<?>[] calls = {
                     () -> registrar.fetchMovingFactor("7"),
                     () -> {
                         client.setPushToken("7", "push");
                         return null;
-                    }}) {
+                    }};
+            for (int i = 0; i < calls.length; i++) {
                 // One answer is queued right before each call consumes it.
                 server.enqueue(new MockResponse().setResponseCode(Integer.parseInt(c[0])).setBody(c[1]));
-                assertError(Integer.parseInt(c[2]), c[3], call);
+                assertError(names[i] + " on " + c[0] + " " + c[1], Integer.parseInt(c[2]), c[3], calls[i]);
             }
         }
     }
@@ -133,12 +136,23 @@
      * Checks both the code and the message; a call that returns normally fails the test.
      */
     private static void assertError(int code, String message, Callable<?> call) throws Exception {
+        assertError("", code, message, call);
+    }
+
+    /**
+     * Same checks, with every failure prefixed by the label. A call that returns normally or
+     * throws anything other than TwilioException fails the test, the latter keeping its cause.
+     */
+    private static void assertError(String label, int code, String message, Callable<?> call) {
+        String prefix = label.isEmpty() ? "" : label + ": ";
         try {
             call.call();
-            fail("expected code " + code);
+            fail(prefix + "expected code " + code + " but the call returned normally");
         } catch (TwilioException e) {
-            assertEquals(code, e.getCode());
-            assertEquals(message, e.getMessage());
+            assertEquals(prefix + "code", code, e.getCode());
+            assertEquals(prefix + "message", message, e.getMessage());
+        } catch (Exception e) {
+            throw new AssertionError(prefix + "expected code " + code + " but got " + e, e);
         }
     }
 }
